Adding records to a page that is already cached can throw away cached data. With three pages held, putPage drops the lowest page even when the new records simply join an existing page or replace one already cached. If the page being extended is itself the lowest, it disappears along with the records just added to it.

A page should be dropped only when a further page number really enters the cache, and never the page being extended. The limit of three pages stays, and storing a page not yet cached behaves as it does today.

The cache is a SparseArray keyed by page number and capped at three pages. The cap is enforced in putPage by a check that runs whenever usable records arrive: if three pages are present, removeFirstPage is called, and that removes the entry with the smallest key. In the branch for a page not yet cached, this is right, because a fourth number is about to enter. The branch for an already cached page runs the same check at its very start, before it has worked out whether any new page number is needed at all.

That order is the cause of the problem. The extending branch has three outcomes: the whole batch becomes page+1, the batch joins the old page, or the old page is topped up and the rest becomes page+1. Joining never adds a key, and the other two add one only if page+1 is missing. So the present check makes room for a page that often never comes, and a cached page is lost for nothing.

Take pages 1, 2 and 3 cached, page 3 holding 30 records, and 15 more arriving for page 3. Today the count is 3, so page 1 is removed, then the 15 join page 3. The cache ends with pages 2 and 3, and page 1 has to be loaded again although nothing needed its place. With the check tied to the arrival of a new number, page 3 grows to 45 and pages 1, 2 and 3 all remain.

The second form is worse. If the page being extended is page 1 in that same cache, oldPage is fetched first and then its own entry is removed. The code goes on to call addAll on oldPage, but that list no longer belongs to the SparseArray. With 30 old and 15 new records, 45 records end up in a list nobody can look up, and no error shows it. JudgePresenter passes the records of a response straight into putPage, so what vanishes here is data that was just loaded.

I want the decision made at the moment of storing, so I route all three put calls through one private method, storePage. It evicts only when the number being stored is absent and the cache already holds the maximum, and then it puts the list. The joining case never calls it, so it cannot evict. The replacing case calls it with a number that is present, so the count does not grow and nothing else is dropped. Keeping the check in putPage would mean repeating the same condition ahead of each put, which is how the two copies came to be wrong in one branch and right in the other.

Moving the check is not quite enough, though. Suppose pages 1, 3 and 4 are cached, page 1 holds 30 records and 40 arrive for it. Page 1 takes 20, and the other 20 must become page 2, which is a new number. Dropping the lowest key would now remove page 1, the very page that was just filled to 50. Today that already happens, and the cache ends with 2, 3 and 4. So storePage also receives the number of the page being extended, and when that is the lowest key it drops the highest instead. The same input then leaves pages 1, 2 and 3, with page 1 full and page 2 holding 20.

I choose the highest page in that case because it is the farthest from the two pages being worked on; the next lowest would be page 3, right beside the new page 2. It also cannot be the extended page, since with three entries the lowest and highest differ. For every other case the lowest page still goes, so an ordinary forward walk is unchanged: with 2, 3 and 4 cached and page 4 full, a further batch forms page 5 and page 2 is dropped, exactly as now.

For a page that is not cached yet, putPage passes the same number as both the stored and the extended page. That number cannot be the lowest key, because it is absent, so the lowest page is removed as today. I leave removeFirstPage public and as it is, and storePage uses it for the usual eviction. The limit gets a named constant beside PAGE_SIZE, and the comments that describe eviction need to state the new rule.

What a caller may notice is that the cache can still hold three pages after an extension that used to leave two, and that the extended page can always be read back afterwards. The replacement of an already cached page+1 stays as it is. I keep that behaviour on purpose, since whether such a batch ought to be merged is a separate question.

Tests should pin the join on the highest page and on the lowest page with three pages cached, checking both the set of page numbers and the record counts. They should also cover the spill from pages 1, 3 and 4, the replacement of a cached page+1 without losing a third page, and the plain insertion of a fourth page. In each of them the page count must not exceed three.

@@ -3,8 +3,9 @@
  * with their counts, the current question's id and index number, cached answer records and the
  * records the user has selected. Records are addressed by a zero-based position that pageOf and
  * indexInPage split into a one-based page of 50 and an offset, so position 120 is page 3, index
- * 20. putPage fills the SparseArray of pages and evicts the lowest page number once three are
- * cached; getRecord, removeRecord and the flag setters reach records through the same mapping.
+ * 20. putPage fills the SparseArray of pages; once three are cached, a further page number evicts
+ * the lowest one, or the highest when the lowest is the page being extended. getRecord,
+ * removeRecord and the flag setters reach records through the same mapping.
  * Count updates find the current question by currentQuestionId, so setQuestionStructs and
  * setCurrentQuestionId must come first. release() sets every collection and the instance to null,
  * so the next getInstance builds a new one.
@@ -38,6 +39,11 @@
      * updateRemainingCount depend on this value.
      */
     private final static int PAGE_SIZE = 50;                     //page size of cached records
+
+    /**
+     * Number of pages kept at once; storePage evicts one before a further page number is added.
+     */
+    private final static int MAX_CACHED_PAGES = 3;
 
     /**
      * Default imageRangeType set by the constructor.
@@ -359,22 +365,20 @@
      * empty input changes nothing. A new page is stored under its number after evicting the lowest
      * page when three are cached. An existing page is extended: if it is full the batch becomes
      * page+1, if both fit they are joined, otherwise the page is topped up to 50 and the rest goes
-     * to page+1. E.g. old 30, new 40: 20 join the page and the other 20 form page+1.
+     * to page+1. E.g. old 30, new 40: 20 join the page and the other 20 form page+1. Extending
+     * evicts a page only when page+1 is not cached yet, and never the extended page itself.
      */
     public void putPage(int page, List<QuestionLogInfosEntity> incomePage) {
         List<QuestionLogInfosEntity> currentPage = CommonUtils.deepCopyList(incomePage);
         if (hasPage(page)) {
             List<QuestionLogInfosEntity> oldPage = pages.get(page);
             if (oldPage != null && currentPage != null && currentPage.size() > 0) {
-                if (getPageCount() >= 3) {
-                    removeFirstPage();//由于缓存仅有三页，当存入某一页时，如果页码超出3页，则删除第一页
-                }
                 int oldSize = oldPage.size();
                 int newSize = currentPage.size();
                 //处理跨页面情况下的转移
                 if (oldSize == PAGE_SIZE) {
-                    // put replaces any list already cached under page+1.
-                    pages.put(page + 1, currentPage);
+                    // storePage replaces any list already cached under page+1.
+                    storePage(page + 1, currentPage, page);
                 } else if (oldSize + newSize <= PAGE_SIZE) {
                     oldPage.addAll(currentPage);
                 } else {
@@ -382,15 +386,12 @@
                     oldPage.addAll(currentPage.subList(0, half));
                     // subList is a view backed by currentPage, so the stored page+1 shares that
                     // list.
-                    pages.put(page + 1, currentPage.subList(half, newSize));
+                    storePage(page + 1, currentPage.subList(half, newSize), page);
                 }
             }
         } else {
             if (currentPage != null && currentPage.size() > 0) {
-                if (getPageCount() >= 3) {
-                    removeFirstPage();//由于缓存仅有三页，当存入某一页时，如果页码超出3页，则删除第一页
-                }
-                pages.put(page, currentPage);
+                storePage(page, currentPage, page);
             }
         }
     }
@@ -406,6 +407,26 @@
     public void removeFirstPage() {
         if (pages.size() > 0)
             pages.removeAt(0);
+    }
+
+    /**
+     * Puts the records under the given page number, replacing a list already cached there. Only a
+     * number not cached yet can push the cache over its limit, so only then is a page evicted:
+     * the lowest one, or the highest when the lowest is extendedPage. E.g. pages 1, 3 and 4 with
+     * page 1 spilling into page 2 become 1, 2 and 3.
+     *
+     * @param extendedPage page whose records are being extended, which must stay cached
+     */
+    private void storePage(int page, List<QuestionLogInfosEntity> records, int extendedPage) {
+        //缓存仅有三页，只有存入新的页码时才需要删除一页
+        if (!hasPage(page) && getPageCount() >= MAX_CACHED_PAGES) {
+            if (pages.keyAt(0) == extendedPage) {
+                pages.removeAt(pages.size() - 1);
+            } else {
+                removeFirstPage();
+            }
+        }
+        pages.put(page, records);
     }
 
     /**
